A campaign record holds winner customer numbers both directly and inside its multi-winner prize entries, but offers no way to ask whether a given customer won. Let screens ask a campaign that question with one answer covering both places. A blank customer number must never count as a winner.

Data is a plain record today: its declaration ends right after the type parameter with no body, and the header comment says that no behaviour lives here beyond what data classes generate. The winner of a campaign can sit in two places, c_winnerCustomerNumber on the record itself and winnerCustomerNumber in each element of c_multiWinnerPrizeMapping. Any screen that wants to tell a customer "you won this" has to know about both and combine them itself. The video stream screen's adapters take a list of Data in one case and a list of CMultiWinnerPrizeMapping in the other, so it is easy to look at only one of the two.

I put the question on Data as a member function, isWonBy, because Data is the one type that holds both sources. A check on the mapping entry alone would miss the campaign's own winner. A constructor property would be worse: it would change the constructor and the generated equality, and it would look like a field of the response. A function in the class body has no backing field, so neither the constructor nor the parsed shape changes.

Take a campaign with c_winnerCustomerNumber "C100" and two prize entries for "C200" and "C300". At present, a caller that compares only c_winnerCustomerNumber with "C200" gets false, although that customer has a prize. With the new function, isWonBy("C200") and isWonBy("C100") both return true, and isWonBy("C999") returns false. The second case is a campaign that has not been drawn, where c_winnerCustomerNumber is probably an empty string. A plain comparison with the empty number of a signed-out user would give true, so isWonBy returns false for any blank argument before it compares anything.

The comparison is exact, with no trimming or case folding, because customer numbers are identifiers. If the JSON converter can leave c_multiWinnerPrizeMapping null when the server omits it, the any call would fail, so that still has to be checked against real responses. Tests should pin down a match on the record itself, a match only in a prize entry, no match with an empty list, and a blank argument against a blank c_winnerCustomerNumber. The header comment also has to change, since its claim that there is no behaviour stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes the shape of a campaign lookup result as nested data classes. An outer holder keeps a
  * list of Data records. Each record nests a Type, a CCampaignImages group of image descriptors and
- * a list of CMultiWinnerPrizeMapping entries. No behaviour lives here beyond what Kotlin data
- * classes generate: equality, hashCode, copy and toString.
+ * a list of CMultiWinnerPrizeMapping entries. The only behaviour beyond what Kotlin data classes
+ * generate (equality, hashCode, copy and toString) is Data.isWonBy, which checks a customer number
+ * against the winners of a campaign.
  */
 package app.android.idealz.com.network.models.response
 
@@ -65,7 +66,18 @@
         val short_description: String,
         val step_quantity: Int,
         val type: Type
-    )
+    ) {
+        /**
+         * True when customerNumber equals c_winnerCustomerNumber or the winnerCustomerNumber of any
+         * entry in c_multiWinnerPrizeMapping. A blank customerNumber never matches, so a campaign
+         * whose winner fields are still empty is not reported as won.
+         */
+        fun isWonBy(customerNumber: String): Boolean {
+            if (customerNumber.isBlank()) return false
+            return c_winnerCustomerNumber == customerNumber ||
+                c_multiWinnerPrizeMapping.any { it.winnerCustomerNumber == customerNumber }
+        }
+    }
 
     /**
      * One element of Data.c_multiWinnerPrizeMapping. prizeID is a Double, so equality between two
